When a stream cannot be played, the audio client gives up at once and tells its error listener. Callers often have other copies of the same audio, such as a mirror or another format, but today they must catch the error and start the next url themselves. While they do, the play/stop toggle flips back to "not playing".

The client should accept a url together with alternative urls and try them in order. It should report an error, naming the url the caller asked for, only when every alternative has failed. While any of them loads or plays, the requested url should count as playing. Plain single-url playback must behave as it does now.

Today the client tracks one requested url, and only while it waits for the binding to connect, in pendingUrl. play(String) sends the url straight to service.play when the service is present. It parks the url in pendingUrl when the binding exists but has not connected yet, and reports an error when there is no binding at all. Every error the service raises goes through serviceErrorListener into reportError, so the caller's listener hears about the exact url that failed and nothing more happens.

That leaves no room for a second chance. A page that offers a stream and a mirror of it has to set its own error listener, remember the mirror, and call play again from inside the callback. Between the failure and the retry, isPlaying(originalUrl) is false. The service's isPlaying works per url, so once the mirror plays, isPlaying of the original url stays false. Any toggle keyed on the original url, which is how the web view screen decides between stop and play, then shows the wrong state. The client is the natural place to handle this: it already owns both the error path and the pending-until-connected path, and both must behave the same way for alternatives.

I am replacing pendingUrl with a small request record. An array sources holds the requested url first and its fallbacks after it. An index sourceIndex points at the one being tried, and a boolean pending says that the current source waits for the connection. A new overload play(String url, String... fallbacks) builds this record. The existing play(String) delegates to it with an empty array, so every current caller keeps its exact path. Overload resolution picks play(String) for a single argument before varargs are considered, so existing calls do not become ambiguous. A null fallbacks array is treated as none.

All starting goes through one private method, startSource. If the service is missing, it sets pending when the binding exists and otherwise fails the whole request. There is no point trying the other urls when no service will ever answer. If the service is there, it hands the current source to service.play with serviceErrorListener. An exception thrown there is logged as before and then treated like a reported failure of that source, so the next one is tried instead of the error going straight to the caller.

Failures now enter onSourceFailed instead of going to reportError directly. When the failed url matches the current source, it advances to the next source if one remains. Otherwise it fails the request, which clears the record and reports sources[0], the url the caller asked for. When the failed url does not match the current source, for example a late error from a request that has since been replaced or stopped, it is passed to reportError unchanged, exactly as every service error is today. The match is done with a null-safe comparison, since nothing stops a caller from passing null and the old code forwarded such a url without complaint.

Here is an example with the old code. play("a") is followed by the service reporting an error for "a", and the listener receives "a". The new code gives the same result: sources is just {"a"}, the index cannot advance, and failRequest reports sources[0], which is "a". With the new overload, play("a", "b") first calls service.play("a"). When "a" fails, the index moves to 1 and service.play("b") is called. If "b" then fails too, the listener receives "a" once and never hears about "b". If "b" plays, the listener hears nothing.

isPlaying has to keep the original url's identity across fallbacks. It first asks the service about the given url directly, as before, so a url played by anyone is still recognised. Then, if that url is the primary of the current request, it returns true when the request is pending or when the service reports the current source as playing. For play("a", "b") with "b" playing, isPlaying("a") is now true where it would have been false. isPlaying("b") is also true through the direct service check. For a single url waiting on the connection, isPlaying(url) is true, which matches the old url.equals(pendingUrl) test.

onServiceConnected no longer re-enters play with a saved string. If pending is set, it clears the flag and calls startSource, which resumes at whatever source the index points at. This matters when a fallback is reached while the binding is briefly missing. If the service drops out between two sources, startSource finds it null while still bound, sets pending, and the next connection continues from that fallback rather than from the first url.

stop, release and doUnbindService each cleared pendingUrl; they now call clearRequest, which drops the array, resets the index and clears pending. After a stop, a late error from the service for the stopped url finds no request. It falls through to reportError with the failed url, which is what happens today. After doUnbindService, errorListener is null as before, so nothing is delivered.

The unbound case stays as it is. With no binding and no attached service, play(FIRST) reaches startSource with service null and bound false. It fails the request and reports FIRST, just as the old else-branch did. The test that plays on an unbound client and expects FIRST in its error list should keep passing unchanged.

One edge case is recursion. If service.play calls the error listener synchronously, or throws, onSourceFailed re-enters startSource before the previous call returns. The depth is bounded by the number of sources, and each step reads the current index fresh, so there is no stale state. Another edge case is a null url among the fallbacks. It is tried like any other, and the service decides what to do with it, as it would with a null passed to play today.

I am deliberately not restarting playback in onServiceDisconnected. The old code simply dropped the service reference there and lost what was playing. Turning that into an automatic resume would be a separate behaviour change for single-url callers and is not what this request is about. The class comment and the isPlaying comment change, and the new play overload gets its own comment, to describe fallbacks and the fact that the requested url is what the listener and isPlaying see.

A test should pin down several cases. Play a failing primary with a working fallback and check that no error reaches the listener and that isPlaying of the primary is true. Play two failing urls and check that exactly one error arrives, carrying the primary. Stop during a fallback and check that isPlaying of the primary turns false. Check that a single url still reports its own url on failure, and that an unbound client reports the primary immediately without touching the fallbacks.

@@ -12,14 +12,24 @@
  * Client side of AudioService. doBindService(Context) binds to the service (and creates it when
  * needed); doBindService() attaches to the service already running in this process, so calls made
  * right after it take effect at once. A url played before the binding connects is played on
- * connection.
+ * connection. A url may come with fallback urls, which are tried in turn when it cannot be played;
+ * the error listener and isPlaying(String) always refer to the url the caller asked for.
  */
 public class AudioServiceClient
 {
 	private AudioService service;
 	private Context context;
 	private boolean bound;
-	private String pendingUrl;
+	/**
+	 * The urls of the current request: the url the caller asked for, then its fallbacks in the
+	 * order they are tried. Null when nothing is requested or the request has ended.
+	 */
+	private String[] sources;
+	private int sourceIndex;
+	/**
+	 * True while the current source waits for the service to connect.
+	 */
+	private boolean pending;
 	private AudioService.OnPlaybackErrorListener errorListener;
 	
 	/**
@@ -29,7 +39,7 @@
 	{
 		public void onPlaybackError(String url)
 		{
-			reportError(url);
+			onSourceFailed(url);
 		}
 	};
 	
@@ -38,11 +48,10 @@
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
 			service = ((AudioService.LocalBinder) binder).getService();
-			if (pendingUrl != null)
+			if (pending)
 			{
-				final String url = pendingUrl;
-				pendingUrl = null;
-				play(url);
+				pending = false;
+				startSource();
 			}
 		}
 		
@@ -99,7 +108,7 @@
 			bound = false;
 		}
 		service = null;
-		pendingUrl = null;
+		clearRequest();
 		errorListener = null;
 	}
 	
@@ -114,39 +123,42 @@
 	 */
 	public void play(String url)
 	{
-		if (service != null)
-		{
-			try
-			{
-				service.play(url, serviceErrorListener);
-			}
-			catch (Exception e)
-			{
-				ErrorHandler.logException(e);
-				reportError(url);
-			}
-		}
-		else if (bound)
-		{
-			pendingUrl = url;
-		}
-		else
-		{
-			reportError(url);
-		}
-	}
-	
-	/**
-	 * True while the url is loading or playing.
+		play(url, new String[0]);
+	}
+	
+	/**
+	 * Plays the url like play(String), but when it cannot be played the fallbacks are tried in
+	 * order. The error listener is told of the url only after the last fallback fails too, and
+	 * isPlaying(url) stays true while any of them loads or plays.
+	 */
+	public void play(String url, String... fallbacks)
+	{
+		final int extra = fallbacks == null ? 0 : fallbacks.length;
+		sources = new String[extra + 1];
+		sources[0] = url;
+		if (extra > 0)
+			System.arraycopy(fallbacks, 0, sources, 1, extra);
+		sourceIndex = 0;
+		pending = false;
+		startSource();
+	}
+	
+	/**
+	 * True while the url is loading or playing, or while one of the fallbacks played in its place
+	 * is.
 	 */
 	public boolean isPlaying(String url)
 	{
-		return (service != null && service.isPlaying(url)) || (url != null && url.equals(pendingUrl));
+		if (service != null && service.isPlaying(url))
+			return true;
+		if (sources == null || url == null || !url.equals(sources[0]))
+			return false;
+		return pending || (service != null && service.isPlaying(sources[sourceIndex]));
 	}
 	
 	public void stop()
 	{
-		pendingUrl = null;
+		clearRequest();
 		if (service != null)
 			service.stop();
 	}
@@ -156,11 +168,81 @@
 	 */
 	public void release()
 	{
-		pendingUrl = null;
+		clearRequest();
 		if (service != null)
 			service.release();
 	}
 	
+	/**
+	 * Hands the current source to the service. Without a connection it waits while bound and
+	 * fails the request otherwise; a source the service refuses at once counts as failed.
+	 */
+	private void startSource()
+	{
+		if (service == null)
+		{
+			if (bound)
+				pending = true;
+			else
+				failRequest();
+			return;
+		}
+		final String url = sources[sourceIndex];
+		try
+		{
+			service.play(url, serviceErrorListener);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.logException(e);
+			onSourceFailed(url);
+		}
+	}
+	
+	/**
+	 * Moves on to the next source when the failed url is the current source; errors of earlier
+	 * requests are passed on as they are.
+	 */
+	private void onSourceFailed(String url)
+	{
+		if (sources == null || !same(url, sources[sourceIndex]))
+		{
+			reportError(url);
+			return;
+		}
+		if (sourceIndex + 1 < sources.length)
+		{
+			sourceIndex++;
+			startSource();
+		}
+		else
+		{
+			failRequest();
+		}
+	}
+	
+	/**
+	 * Ends the current request and tells the listener of the url the caller asked for.
+	 */
+	private void failRequest()
+	{
+		final String url = sources[0];
+		clearRequest();
+		reportError(url);
+	}
+	
+	private void clearRequest()
+	{
+		sources = null;
+		sourceIndex = 0;
+		pending = false;
+	}
+	
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void reportError(String url)
 	{
 		if (errorListener != null)
